Make the route home page track one search at a time. Today, if a car search is still waiting and the user starts a bus or walk search, the car result can still arrive, close the new search's progress dialog and be acted on. Selecting a route type that has no search opens a progress dialog that nothing closes except the user. A failed car search with no error text of its own shows an empty toast. A new search should fully replace the old one, the dialog should be open only while a search runs, and car failures should always explain themselves.

The presenter has two ways of hearing about a search. Bus and walk requests answer through the shared searchResponse callback, while a car request answers through the RouteSearchModel observer and lands in update. Each path cleans up after itself, but nothing records which search the page is actually waiting for. That missing piece of state is behind all the trouble I see around starting and ending a search.

The clearest gap is at the top of startSearch. It calls SearchControl.cancelRequest on the shared callback, which takes care of an earlier bus or walk request, but it does nothing about an earlier car request. The car observer is detached in only two places: when the dialog is cancelled, and when update receives its first SearchResult. Starting another search is neither of those, so the observer survives into the new search.

Take selectedRouteType 1 followed by selectedRouteType 0 before the car result is back. Under the present lines the first call registers the observer, and the second cancels only the shared callback and sends the bus request. When the car result arrives, update accepts it because it is a SearchResult, dismisses the dialog that now belongs to the bus search, and goes on to handle the car result, probably by opening the car page. The bus answer then comes in on its own and is handled as well.

With the new behaviour the second call sees that runningRouteType is 1, dismisses the old dialog and abandons that search, which removes the observer. It then opens a fresh dialog and sets runningRouteType to 0. If a notification already in flight still reaches update, finishSearch(true) finds a running type of 0, returns false, and the result is dropped without touching the dialog. The bus answer calls finishSearch(false), which matches, and only that answer is acted on.

The second gap is the dialog itself. It opens before the switch looks at the route type, and the present comment says that any value other than 0, 1 and 2 sends no request. With a value of 3 the dialog therefore opens, no request goes out, and no answer will ever dismiss it; the user has to cancel it. I check the type first, so a value of 3 gives up any search that was running, closes that search's dialog, and returns without opening another.

The third gap is the failure text. The walk branch already prefers the result's own errorInfo and falls back to the SearchResolver text for the error code. The car failure branch passes errorInfo straight to MToast. For a failed car result with an empty errorInfo and an errorCode of 5, the toast is blank today; it should show whatever SearchResolver returns for 5. A non-empty errorInfo still shows unchanged. Putting the walk rule into one shared method gives both paths the same answer without a second copy of that expression.

I considered the smallest repair, a single removeModelObserver call beside the existing cancelRequest. It would fix the plain car-then-bus order, but it would leave the dialog problem and still give update and the callback no way to tell whether anyone is waiting. Recording the running type costs one int field and lets both entry points ask the same question before they close a dialog.

I also considered a new callback object for every bus or walk request, compared by identity. That would separate an old bus answer from a new walk answer even if cancellation were to leak one through. But the shared callback is the handle that cancelRequest relies on, and a cancelled request is probably silent already. I keep that object, so a bus answer and a walk answer are still told apart only by cancellation, exactly as now.

There is a similar limit for two car searches in a row. The car request itself is never cancelled; only the observer is detached. If the first car result arrives after a second car search has begun, it still counts as the answer to the running car search. The notification carries nothing in these lines that would identify its request, so I leave this as it is and do not claim to solve it.

Order matters inside startSearch. The old search goes first, then the type check, then the dialog, then the running type, then the request. The running type has to be set before anything is sent, because an answer delivered straight away would otherwise be treated as unexpected and its dialog would stay open. Setting it after the dialog opens also means that, if showing a dialog happens to cancel an earlier one, that cancel cannot wipe out the new state.

Giving a search up and finishing it are kept as two separate operations. Abandoning clears the state, cancels the shared callback and detaches the observer, which is what the cancel listener does today plus the state reset. Finishing clears the state, detaches the observer and dismisses the dialog, but does not cancel the shared request, since it may be running inside that very callback. Detaching an observer that was never registered should be harmless, because the cancel listener already does so for bus and walk searches.

The bus branch that refuses to search when offline data is present has to end the search too, not merely dismiss the dialog. Otherwise runningRouteType would stay at 0 with nothing pending. It therefore goes through finishSearch(false) and then shows the same toast as before. I treat the field as touched on one thread only, which is probably right given that both answer paths already dismiss dialogs and show toasts directly, but it is worth confirming.

For callers nothing changes in shape. RouteHomeComponent holds this presenter in its public inputPresenter field, and startSearch keeps its name, its int argument and its void return. What a caller can notice is that an unsupported route type no longer opens a dialog, that an outcome arriving when no search is waiting on that path is ignored, and that an empty car failure message is replaced by the generic one.

Tests should pin down the replacement order first: start a car search, start a bus search, deliver a car SearchResult to update, and check that the dialog stays open and nothing else happens. Then deliver the bus answer and check that it is handled once. Further cases are route type 3 with and without a search running, cancelling the dialog followed by a late callback, the offline bus refusal followed by a normal search, and a car failure with an empty and with a filled errorInfo.

@@ -2,9 +2,10 @@
  * Runs route searches for the route home page and sends each outcome to a result page, an address
  * list or a toast. startSearch reads the shared RouteSearchManager parameter, converts it for the
  * selected route type and sends it. Bus and walk requests report through the searchResponse
- * callback, while car requests report through the RouteSearchModel observer and update. A progress
- * dialog opens on every call, and onResume starts searches that page arguments or a return from
- * the result list page ask for.
+ * callback, while car requests report through the RouteSearchModel observer and update. One search
+ * runs at a time: a new one replaces the one before it, and an outcome that no running search is
+ * waiting for is dropped. The progress dialog is open only while a search runs. onResume starts
+ * searches that page arguments or a return from the result list page ask for.
  */
 package com.baidu.baidumaps.route.presenter;
 
@@ -57,32 +58,56 @@
 public class RouteSearchPresenter extends MvvmPresenter<RouteHomeComponent> implements Observer {
 
     /**
-     * fromType is passed on only for car searches; bus and walk requests ignore it.
+     * The values of selectedRouteType that can be searched. Walk also covers bike.
+     */
+    private static final int ROUTE_TYPE_BUS = 0;
+    private static final int ROUTE_TYPE_CAR = 1;
+    private static final int ROUTE_TYPE_WALK = 2;
+
+    /**
+     * Value of runningRouteType while no search is waiting for its outcome.
+     */
+    private static final int NO_SEARCH = -1;
+
+    /**
+     * Route type of the search that is waiting for its outcome. It is set before the request is
+     * sent and goes back to NO_SEARCH when the search is finished or abandoned.
+     */
+    private int runningRouteType = NO_SEARCH;
+
+    /**
+     * Replaces any search that is still running. fromType is passed on only for car searches; bus
+     * and walk requests ignore it. A route type that cannot be searched sends no request and opens
+     * no dialog.
      */
     public void startSearch(int fromType) {
 
-        // Cancelling the dialog cancels any pending bus or walk request and detaches the
-        // car-result observer, so a late result is not acted on.
-        MProgressDialog.show((FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity(), new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                SearchControl.cancelRequest(searchResponse);
-                RouteSearchModel.getInstance().removeModelObserver(RouteSearchPresenter.this);
-            }
-        });
-
-        // Any request still pending on the shared callback is cancelled before a new one is sent.
-        SearchControl.cancelRequest(this.searchResponse);
+        // The search being replaced is given up whatever its type, so a late result of it cannot
+        // close the dialog of the new search or open a page over it.
+        if (runningRouteType != NO_SEARCH) {
+            MProgressDialog.dismiss();
+            abandonSearch();
+        }
+
+        int routeType = component.mapPresenter.selectedRouteType;
+        if (!isSearchable(routeType)) {
+            return;
+        }
+
+        // The running type is set before the request is sent, so even an immediate answer finds
+        // the search it belongs to.
+        showSearchProgress();
+        runningRouteType = routeType;
+
         CommonSearchParam param = RouteSearchManager.getInstance().getParam();
-        // Route type 0 is bus, 1 is car and 2 is walk or bike. Any other value sends no request.
-        switch (component.mapPresenter.selectedRouteType) {
+        switch (routeType) {
             // 公交
-            case 0:{
+            case ROUTE_TYPE_BUS:{
                 BusRouteSearchParam busRouteSearchParam = BusRouteSearchParamBuilder.createBusSearchParam(param);
                 // When either endpoint has offline data, no bus request is sent. The dialog is
                 // dismissed and a failure toast is shown instead.
                 if (hasOfflineData(busRouteSearchParam)) {
-                    MProgressDialog.dismiss();
+                    finishSearch(false);
                     MToast.show(AppContextProvider.getContext(), "抱歉，路线规划失败\n请重新选择起终点进行尝试");
                 } else {
                     com.baidu.baidumaps.route.search.RouteSearchManager.getInstance().searchBusRouteWithParam(busRouteSearchParam, this.searchResponse);
@@ -90,7 +115,7 @@
                 break;
             }
             // 驾车
-            case 1:{
+            case ROUTE_TYPE_CAR:{
                 BNRouteGuider.getInstance().setNaviMode(1);
                 CarRouteSearchParam carParam = new CarRouteSearchParam();
                 carParam.copy(param);
@@ -101,7 +126,7 @@
                 break;
             }
             // 步行骑行
-            case 2:{
+            case ROUTE_TYPE_WALK:{
                 // The walk parameter is a deep copy, so the request does not share node objects
                 // with the shared parameter.
                 FootBikeRouteSearchParam footParam = FootBikeRouteSearchParam.deepCopy(param);
@@ -111,6 +136,68 @@
         }
     }
 
+    private boolean isSearchable(int routeType) {
+        return routeType == ROUTE_TYPE_BUS
+                || routeType == ROUTE_TYPE_CAR
+                || routeType == ROUTE_TYPE_WALK;
+    }
+
+    /**
+     * Opens the progress dialog. Cancelling the dialog abandons the running search.
+     */
+    private void showSearchProgress() {
+        MProgressDialog.show((FragmentActivity) TaskManagerFactory.getTaskManager().getContainerActivity(), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSearch();
+            }
+        });
+    }
+
+    /**
+     * Gives up the running search without an outcome. Any pending bus or walk request is cancelled.
+     * A car request cannot be cancelled here, so only its observer is detached. The dialog is left
+     * to the caller.
+     */
+    private void abandonSearch() {
+        runningRouteType = NO_SEARCH;
+        SearchControl.cancelRequest(searchResponse);
+        RouteSearchModel.getInstance().removeModelObserver(this);
+    }
+
+    /**
+     * Ends the running search because its outcome is known, and closes the dialog. Car outcomes
+     * reach the observer, bus and walk outcomes do not.
+     *
+     * @return false if no running search is waiting for an outcome on that path. Nothing is changed
+     *         then, and the outcome must be dropped.
+     */
+    private boolean finishSearch(boolean reportedToObserver) {
+        if (runningRouteType == NO_SEARCH) {
+            return false;
+        }
+        boolean waitsForObserver = runningRouteType == ROUTE_TYPE_CAR;
+        if (waitsForObserver != reportedToObserver) {
+            return false;
+        }
+        runningRouteType = NO_SEARCH;
+        RouteSearchModel.getInstance().removeModelObserver(this);
+        MProgressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows why a search failed. The result's own error text is preferred. If it is empty, the
+     * generic text for the error code is shown instead.
+     */
+    private void showSearchFailure(SearchResult searchResult) {
+        String errorInfo = searchResult.errorInfo;
+        if (TextUtils.isEmpty(errorInfo)) {
+            errorInfo = SearchResolver.getInstance().getSearchErrorInfo(searchResult.errorCode);
+        }
+        MToast.show(errorInfo);
+    }
+
     /**
      * Shared by the bus and walk requests and used as the handle for cancelling them. Being final,
      * it lets cancelRequest always refer to the same object.
@@ -119,7 +206,10 @@
 
         @Override
         public void onSearchComplete(final SearchResponseResult result) {
-            MProgressDialog.dismiss();
+            // An answer that no bus or walk search is waiting for is dropped.
+            if (!finishSearch(false)) {
+                return;
+            }
             // The callback result gives only a type. That type is mapped to a result key, and the
             // stored SearchResult for that key is read from RouteSearchModel.
             int resultKey = SearchControl.typeToResultKey(result.getResultType());
@@ -144,10 +234,7 @@
                         Bundle bn = new Bundle();
                         TaskManagerFactory.getTaskManager().navigateTo(component.getContext(), RouteWalkResultPage.class.getName(), bn);
                     } else {
-                        // The result's own error text is preferred. If it is empty, the generic
-                        // text for the error code is shown instead.
-                        String errorInfo = TextUtils.isEmpty(searchResult.errorInfo) ? (SearchResolver.getInstance().getSearchErrorInfo(searchResult.errorCode)) : searchResult.errorInfo;
-                        MToast.show(errorInfo);
+                        showSearchFailure(searchResult);
                     }
                     break;
                 }
@@ -164,7 +251,9 @@
 
         @Override
         public void onSearchError(SearchError error) {
-            MProgressDialog.dismiss();
+            if (!finishSearch(false)) {
+                return;
+            }
             String errorInfo = SearchResolver.getInstance().getSearchErrorInfo(error.getErrorCode());
             MToast.show(errorInfo);
         }
@@ -216,11 +305,10 @@
 
     @Override
     public void update(Observable observable, final Object object) {
-        // Only SearchResult notifications are handled. Removing the observer first makes each car
-        // request a one-shot listener.
-        if (object instanceof SearchResult) {
-            RouteSearchModel.getInstance().removeModelObserver(this);
-            MProgressDialog.dismiss();
+        // Only SearchResult notifications that arrive while a car search runs are handled.
+        // finishSearch removes the observer first, which makes each car request a one-shot
+        // listener.
+        if (object instanceof SearchResult && finishSearch(true)) {
             SearchResult searchResult = (SearchResult)object;
             if (searchResult.success) {
                 switch (searchResult.resultKey) {
@@ -250,7 +338,7 @@
                 }
             } else {
                 //路线检索失败
-                MToast.show(searchResult.errorInfo);
+                showSearchFailure(searchResult);
             }
         }
     }
